When creating a team fails with a 401 or 409, the CreateTeamException we hand back has no message at all. A log line or stack trace shows only the class name, so nobody can tell a rejected token from a taken url, and the server's own description of the failure is thrown away.

Please make getMessage on that exception say what went wrong, include the status and the server's description when there is one, and name the requested url when it is already taken. The token we send must not be put into the text. Code relying on getError and the existing error values must keep working unchanged.

The httpError method receives a status and a description. For every status other than 401 and 409 it passes both to super.httpError, but for those two it builds a CreateTeamException from a CreateTeamError alone. The description is dropped at that point, and the exception's constructor only assigns _error without calling a super constructor that takes a message. So getMessage returns null, and the default toString is just the class name. The two failures this request bothers to recognise are the ones that explain themselves least.

Code that asks getError can still separate the cases, and SelectTeamUrlViewModel does exactly that: it compares getError with URL_ALREADY_USED. What suffers is everything that treats the failure as a plain Throwable, such as a log statement or a crash trace. There the enum value is invisible unless someone casts first. The fix therefore belongs in the exception's message, not in a new way to query it.

Take a 409 with the description "Conflict" for a request whose _teamUrl is "blue-team". Under the present lines getError gives URL_ALREADY_USED and getMessage gives null. Under the new ones getError gives the same value and getMessage gives "The team url is already in use ('blue-team', HTTP 409 Conflict)". A 401 with a null description goes from a null message to "The token was rejected (HTTP 401)".

I want the fixed wording to live on the CreateTeamError constants, one sentence each. The alternative is to write the whole text inside the two switch cases, but then an exception built from only an error value would still have no message, and a constant added later could easily be forgotten. With a constructor argument on the enum, a new constant cannot compile without its text. The constants keep their names and order, so comparisons and anything based on name or ordinal are unaffected. I leave the enum's toString alone for the same reason.

The details of the particular call cannot sit on a constant, so they travel as a second constructor argument. The existing one-argument constructor is public and stays, delegating with null details; it then yields just the sentence, with no empty parentheses. One small difference follows: passing a null error now fails on construction, whereas today it is stored silently. Both places here that build the exception pass a real constant, and an exception whose sole purpose is to name the error has no sensible meaning without one, so I accept that.

The description may be missing. I treat null and empty alike with Guava's Strings.isNullOrEmpty, so the text never ends in the word "null" or a dangling space. I always include the number, because it is known even when the server says nothing. Whether some descriptions already repeat the status I can't be sure of; a repeated number would be harmless in a diagnostic text.

For the 409 case the requested url is the useful fact, since it is what has to change before another attempt. For the 401 case the tempting counterpart is the token, but that is a credential and messages end up in logs, so only the status and description go in. I pass these details straight to the exception and add no instance field to the request, because the request object is probably what gets serialised and a stray field could alter what is sent. Still to be checked is whether any screen displays getMessage directly, since it would now show English diagnostic text where it had null.

Tests should pin down both recognised statuses: the getError value and the message with a normal, a null and an empty description. They should also check that the 409 message contains the url, that the 401 message does not contain the token given to the request, and that the one-argument constructor yields the bare sentence. A status such as 500 should still reach super.httpError. The two comments describing the exception also need revising, because one of them states outright that it sets no message text.

@@ -1,8 +1,9 @@
 /*
  * Describes a createTeam call that sends the team name, url and three optional descriptors as JSON
  * and the caller's token as a URL parameter, expecting a TeamProfile back. A 401 or 409 reply
- * becomes a CreateTeamException whose CreateTeamError tells the two cases apart through getError;
- * other statuses go to the inherited handler.
+ * becomes a CreateTeamException whose CreateTeamError tells the two cases apart through getError
+ * and whose message names the cause and the server's reply; other statuses go to the inherited
+ * handler.
  */
 package olympus.clients.zeus.api.request;
 
@@ -43,8 +44,11 @@
     @Override
     protected Throwable httpError(int status, String description) {
         switch (status) {
-            case 401: return new CreateTeamException(CreateTeamException.CreateTeamError.INVALID_TOKEN);
-            case 409: return new CreateTeamException(CreateTeamException.CreateTeamError.URL_ALREADY_USED);
+            // The token is a credential, so it is kept out of the message.
+            case 401: return new CreateTeamException(CreateTeamException.CreateTeamError.INVALID_TOKEN,
+                    describeReply(status, description));
+            case 409: return new CreateTeamException(CreateTeamException.CreateTeamError.URL_ALREADY_USED,
+                    "'" + _teamUrl + "', " + describeReply(status, description));
             default: return super.httpError(status, description);
         }
     }
@@ -59,14 +63,26 @@
         return REQUEST_SPECIFIC_PATH;
     }
 
+    // "HTTP 409 Conflict", or just "HTTP 409" when the server gave no description.
+    private static String describeReply(int status, String description) {
+        String reply = "HTTP " + status;
+        return Strings.isNullOrEmpty(description) ? reply : reply + " " + description;
+    }
+
     /**
-     * Checked exception whose only state is the CreateTeamError passed to its constructor; it sets
-     * no message text.
+     * Checked exception that carries the CreateTeamError passed to its constructor. Its message is
+     * the text of that error, followed by the details of the failed call in parentheses if there
+     * are any.
      */
     public static class CreateTeamException extends Exception {
         private final CreateTeamError _error;
 
         public CreateTeamException(CreateTeamError err) {
+            this(err, null);
+        }
+
+        public CreateTeamException(CreateTeamError err, String details) {
+            super(details == null ? err._text : err._text + " (" + details + ")");
             _error = err;
         }
 
@@ -75,7 +91,14 @@
         }
 
         public enum CreateTeamError {
-            INVALID_TOKEN, URL_ALREADY_USED;
+            INVALID_TOKEN("The token was rejected"),
+            URL_ALREADY_USED("The team url is already in use");
+
+            private final String _text;
+
+            CreateTeamError(String text) {
+                _text = text;
+            }
         }
     }
 }
